A push that opens the app is carried between screens as one parcelable object, but that object says nothing about whether the app has already acted on it. After a screen is restored from saved state, the same push looks brand new, so its navigation can run twice. Let the push itself remember that it was acted on, let callers claim it exactly once and check it without claiming, and keep that answer when it travels through a parcel. Giving the object a different notification id should make it count as new again. Freshly constructed pushes start out not acted on.

The class holds three values: notificationId, type and an optional notificationIDObject. writeToParcel sends them out in that order and the Parcel constructor reads them back in the same order. All three describe the message. None describes what the app has done with it, so a push that was just tapped and a push that was opened a minute ago look identical to whoever holds the object.

That matters because the object travels. The splash presenter builds one with all three values and hands it to openMainScreen, and the drawer menu presenter takes one out of its params and keeps it in mPushObject. Between those two points it probably crosses an Intent, which is why it is a Parcelable at all. A screen that the system destroys and recreates can receive an equal object again, and the presenter then has no basis for deciding whether to navigate or leave the user where they were.

A presenter could keep its own boolean next to mPushObject, but that boolean would need separate saving and restoring, and every screen that receives a push would need its own copy of the rule. The fact belongs to the push, and the push already knows how to get through a Parcel, so the cheapest reliable place is a handled field here. Using a sentinel, such as clearing type or zeroing notificationId once the push is used, would destroy data that a screen may still want to show, and zero might be a legitimate id.

For the interface I want one operation that both asks and answers: markHandled returns true the first time and false afterwards. A caller can put its navigation behind that single condition and cannot forget the second half. I also want a plain isHandled, because a screen may have to postpone the navigation, for instance until its data is loaded, and needs to look without claiming. I leave out a public way to un-handle a push, since a caller that may fail can check first and claim once it succeeds.

The setters make the object mutable, so the flag has to have a defined meaning when the content changes. A different notificationId means a different push, and keeping the old flag would silently swallow it. So setNotificationId clears handled when the value really changes, and leaves it alone when the same id is assigned again. Replacing the type or the notificationIDObject reads more like completing the details of the same push, so those setters do not touch the flag. I say so in the comment on setNotificationId, because somebody will wonder.

On the parcel side I write the flag as an int, 1 or 0, after the nested parcelable, and read it last. Parcel.writeBoolean only exists on newer platform levels, and I do not know the minimum this app supports, so the int is the safe form. A null notificationIDObject does not disturb the order: writeParcelable stores a null marker and readParcelable consumes it, so the following int is still found in its place. The parcel layout does grow by one value, which is fine for a Parcel, as it is not a storage format. It is still worth checking that nothing keeps marshalled bytes around.

Take new PushObject(42L, "chat", null). Today, writing it to a parcel and reading it back gives 42, "chat" and null, whether or not a screen has already opened that chat. With the flag, markHandled on the first object returns true; after the round trip the copy still has 42, "chat" and null, but isHandled is true and markHandled returns false. If I then call setNotificationId(42L) nothing changes, while setNotificationId(43L) makes isHandled false and the next markHandled true.

There is one limit I want written down rather than discovered. Unparcelling makes a separate object, so marking one copy does not mark another that was written earlier. An Intent redelivered by the system carries the state from when it was sent, so a screen has to save its own marked object and prefer it on restore. Adopting this in the presenters is separate work; until they do, their behaviour is the same, because the public constructor keeps its signature and a new push starts as not handled. I also add no locking, since this is probably only used on the main thread.

A test should pin the first and second result of markHandled, that isHandled does not claim anything, and that both flag values survive a parcel round trip, with a null and with a filled notificationIDObject. It should also cover setNotificationId with an equal and a different id, and show that setType and setNotificationIDObject leave the flag as it was. The comment at the top of the class lists what goes through the Parcel, so it has to mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a push message carries: a numeric notification id, a type string and an optional
- * NotificationIDObject, and passes them through a Parcel. It has no Gson annotations and no
+ * NotificationIDObject, together with whether the app has already acted on the push, and passes
+ * them through a Parcel. It has no Gson annotations and no
  * no-argument constructor. The shown code builds it through its public constructor or from a
  * Parcel.
  */
@@ -17,6 +18,11 @@
      * the two equal.
      */
     private NotificationIDObject notificationIDObject;
+    /**
+     * True once the app has acted on this push. It travels through the Parcel, so a screen that
+     * saves its push and is recreated later can tell that the push is already used up.
+     */
+    private boolean handled;
 
     public PushObject(long notificationId, String type, NotificationIDObject notificationIDObject) {
         this.notificationId = notificationId;
@@ -36,11 +42,42 @@
         return type;
     }
 
+    /**
+     * Tells whether the app has already acted on this push, without claiming it.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
+     * Claims this push for the caller. Only the first call returns true, so the caller can put the
+     * reaction to the push behind this one condition.
+     * <p>
+     * The mark belongs to this instance and to parcels written from it afterwards. Copies that were
+     * parcelled earlier keep the state they had at that time.
+     *
+     * @return true if the push was not handled before, false if it was
+     */
+    public boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     public void setNotificationIDObject(NotificationIDObject notificationIDObject) {
         this.notificationIDObject = notificationIDObject;
     }
 
+    /**
+     * A different id stands for a different push, which counts as not handled yet. The other
+     * setters only change details of the same push and leave the handled state alone.
+     */
     public void setNotificationId(long notificationId) {
+        if (this.notificationId != notificationId) {
+            this.handled = false;
+        }
         this.notificationId = notificationId;
     }
 
@@ -60,12 +97,15 @@
         // This value may be null; writeParcelable then stores a null marker, and readParcelable
         // returns null for it.
         dest.writeParcelable(this.notificationIDObject, flags);
+        // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(this.handled ? 1 : 0);
     }
 
     protected PushObject(Parcel in) {
         this.notificationId = in.readLong();
         this.type = in.readString();
         this.notificationIDObject = in.readParcelable(NotificationIDObject.class.getClassLoader());
+        this.handled = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PushObject> CREATOR = new Parcelable.Creator<PushObject>() {
